The conversation screen can keep colours from an earlier rendering. When the current state has no logo url, or leaves out a colour for the header, the error message or the wait-time banner, the view keeps whatever was painted last. The title can then turn dark on a header that is still dark, and the back button may not match it. Each rendering should look the same whatever came before it. A text colour that is left out should be the theme's on-background colour, and a missing header or banner background should let the screen's background show through.

The view is long-lived and `render` is called on it again and again, so the same widgets carry every state the screen goes through. That only works if each call sets every property it is responsible for. For colours in the header, the retry error and the wait-time banner, the present code does not do that: it sets a colour when it has one and otherwise does nothing, and doing nothing means keeping the previous colour.

The header is the clearest case. `titleView` first gets `theme.onBackgroundColor`, and then, only if `screenState.imageUrl` is not null, the header rendering supplies a background for `headerView` and text colours for `titleView` and `backButton`. When the url is null the whole block is skipped. The title has been reset by then, but the header background and the back button have not, so the three widgets can end up showing two different states at once.

A concrete sequence shows it. Take a theme with `backgroundColor` 0xFFFFFFFF and `onBackgroundColor` 0xFF000000, and a first state with a logo url whose header rendering gives a background of 0xFF17494D and 0xFFFFFFFF for both the title and the back button. Then a second state arrives with the same theme and a null `imageUrl`. Under the present code the title becomes 0xFF000000, while `headerView` stays 0xFF17494D and `backButton` stays 0xFFFFFFFF. That is a black title on dark green beside a white button. With the new code the header background becomes `Color.TRANSPARENT` and both texts become 0xFF000000, on the white screen.

There is a second symptom that needs no earlier state at all. A conversation that never has a logo url never reaches the `backButton` colour, so the button keeps the text colour its widget was created with. On a theme with a `backgroundColor` of 0xFF000000 and an `onBackgroundColor` of 0xFFFFFFFF the title is white, but the button has whatever the context's style gives it, which may well be dark on dark. The theme's colour is already the right answer for the title, so it is the right one for the button beside it.

The other two parts use the same `?.let` pattern. `errorView` gets `messageTextColor` only when it is not null, and `waitTimeView` gets `textColor` and `backgroundColor` only when they are not null. If one wait-time rendering carries 0xFFFFFFFF on 0xFF333333 and the next carries null for both, the banner stays white on dark grey today. With the fallback it turns to `theme.onBackgroundColor` on a transparent background. Whether the mapper produces null there in practice still has to be checked, but the types allow it and the view already treats it as possible.

So the fix is one rule for all of them: every rendering sets every one of these colours, and a missing one has a fixed fallback. For text the fallback is `theme.onBackgroundColor`, which by its name and its present use for the title is the colour meant to be read on the screen's own background. For backgrounds it is `Color.TRANSPARENT`, because `render` has just painted `theme.backgroundColor` on the whole view, and the header and the banner then simply lie on it.

I consider remembering each widget's original colours at construction and restoring those instead. It would cure the leftovers, but it would not cure the back button on a dark theme, since the widget's own default knows nothing of the screen's theme. It would also add several fields whose only purpose is to undo something. Using the theme as the fallback needs no extra state and makes the result depend on the current rendering alone.

I also consider always asking `RenderingMapper` kind 0 for the header, so that the header rendering would supply the colours even without a logo. The present comment warns against it: the first rendering has no logo url to parse, so the mapper probably fails on a null url. The null check therefore has to stay. What changes is that its other branch now leads to the fallback colours instead of to nothing.

To keep the rule easy to follow, I give the header and the retry error a function each, next to `renderWaitTime`, which already has one. All three take the fallback text colour as an `Int` and obtain their own rendering. `render` then reads as a sequence of parts, and in each function the colour calls are unconditional, so a skipped one would stand out. `renderWaitTime` is private, so changing its parameter affects nobody outside the class.

The order of work stays as it is: header, retry error, connection banner, wait time. The retry error is still folded through `RenderingUpdater` from the previous `retryError` before its texts are read, and it is still visible only when the status is `ConversationScreenStatus.FAILED`. The error and its button keep sharing one visibility. The wait-time texts and the `WaitTimeType.NONE` case are untouched as well.

One mixed case deserves a thought. If a header rendering supplies a background but no title colour, the title falls back to `onBackgroundColor` on the header's background. That is what happens to the title today too, so nothing gets worse. The back button, when its own colour is missing too, now follows the title in that case, which at least keeps the two consistent. Guessing a contrasting colour would be a design decision that does not belong in this fix.

Painting a transparent colour on `waitTimeView` is safe for its layout, because a plain colour background brings no padding of its own, so any padding on the view survives. For `headerView` a transparent background looks the same as having none. The banner for the failed postback and the bottom sheet need no attention here: the list that decides whether they are rendered again already contains the theme.

Callers keep working without any adjustment. The renderer calls `render` with a function from one `ConversationScreenRendering` to the next, and the fragment builds the view from a context; both signatures stay. What they may notice is only the appearance: a back button, error message or wait-time text without a colour of its own now follows the theme, and a background left out no longer remains from before. I add that rule to the class comment, since it is the thing the next person changing a colour has to know.

A test should pin down independence from history. Render a state with a logo url and header colours, then one with a null `imageUrl`, and compare the title colour, back button colour and header background with those of a fresh view given only the second state. The same comparison suits the wait-time banner with colours first and nulls second, and the error message. A further case should check that colours that are supplied still win over the fallback, so the rule cannot turn into painting the theme over everything.

@@ -36,6 +36,9 @@
  * log 4, the composer 5, loading 6, the wait time 7) or [RenderingUpdater] (the retry error, the
  * banner and the sheet); scrolling the log to its top asks for older messages through
  * [ScrollPaginationAction]. The window's insets pad it (CompatUtils).
+ *
+ * Each rendering sets all the colours of the header, the error's text and the wait-time banner: one
+ * that is left out falls back to the screen's theme, never to what an earlier rendering has set.
  */
 internal class ConversationScreenView(context: Context) : LinearLayout(context) {
 
@@ -103,26 +106,11 @@
         })
         val theme = screenState.theme
         setBackgroundColor(theme.backgroundColor)
-        titleView.text = screenState.title
-        titleView.setTextColor(theme.onBackgroundColor)
-        // The header takes its colours from the header rendering: the title and the back button on
-        // the primary colour. The first rendering, before the screen's state, has no logo url to parse.
-        if (screenState.imageUrl != null) {
-            val header = (RenderingMapper(this, 0).invoke(ConversationHeaderRendering()) as ConversationHeaderRendering).state
-            header.backgroundColor?.let(headerView::setBackgroundColor)
-            header.titleColor?.let(titleView::setTextColor)
-            header.backButtonColor?.let(backButton::setTextColor)
-        }
-
-        val failed = screenState.status == ConversationScreenStatus.FAILED
-        retryError = RenderingUpdater(context, this).invoke(retryError) as RetryErrorRendering
-        errorView.text = retryError.state.messageText
-        retryError.state.messageTextColor?.let(errorView::setTextColor)
-        retryButton.text = retryError.state.buttonText
-        errorView.visibility = if (failed) VISIBLE else GONE
-        retryButton.visibility = errorView.visibility
+        // These parts lie on the screen's background wherever they have no colours of their own.
+        renderHeader(theme.onBackgroundColor)
+        renderRetryError(theme.onBackgroundColor)
         connectionBanner.render { RenderingMapper(this, 3).invoke(it) as ConnectionBannerRendering }
-        renderWaitTime(RenderingMapper(this, 7).invoke(WaitTimeBannerRendering()) as WaitTimeBannerRendering)
+        renderWaitTime(theme.onBackgroundColor)
         // The banner and the sheet are rendered again only when their part of the state changes.
         val overLog = listOf(screenState.showPostbackError, screenState.postbackErrorText, screenState.showBottomSheet, theme)
         if (overLog != renderedOverLog) {
@@ -141,16 +129,47 @@
         composer.render { RenderingMapper(this, 5).invoke(it) as MessageComposerRendering }
     }
 
+    /**
+     * Renders the title and the back button in the colours of the header rendering, on the primary
+     * colour. A state without a logo url, like the first one, has nothing for that rendering to
+     * parse: its header shows the screen's background, with both texts in [defaultTextColor].
+     */
+    private fun renderHeader(defaultTextColor: Int) {
+        val screenState = rendering.state
+        val header =
+            if (screenState.imageUrl != null) {
+                (RenderingMapper(this, 0).invoke(ConversationHeaderRendering()) as ConversationHeaderRendering).state
+            } else {
+                null
+            }
+        titleView.text = screenState.title
+        titleView.setTextColor(header?.titleColor ?: defaultTextColor)
+        backButton.setTextColor(header?.backButtonColor ?: defaultTextColor)
+        headerView.setBackgroundColor(header?.backgroundColor ?: Color.TRANSPARENT)
+    }
+
+    /** Renders the error and its retry button, which show only on a screen that failed. */
+    private fun renderRetryError(defaultTextColor: Int) {
+        retryError = RenderingUpdater(context, this).invoke(retryError) as RetryErrorRendering
+        val state = retryError.state
+        errorView.text = state.messageText
+        errorView.setTextColor(state.messageTextColor ?: defaultTextColor)
+        retryButton.text = state.buttonText
+        val failed = rendering.state.status == ConversationScreenStatus.FAILED
+        errorView.visibility = if (failed) VISIBLE else GONE
+        retryButton.visibility = errorView.visibility
+    }
+
     /** Tells where the user stands in the queue for an agent, while the state knows it. */
-    private fun renderWaitTime(waitTime: WaitTimeBannerRendering) {
-        val state = waitTime.state
+    private fun renderWaitTime(defaultTextColor: Int) {
+        val state = (RenderingMapper(this, 7).invoke(WaitTimeBannerRendering()) as WaitTimeBannerRendering).state
         waitTimeView.visibility = if (state.waitTimeType == WaitTimeType.NONE) GONE else VISIBLE
         waitTimeView.text = when (state.waitTimeType) {
             WaitTimeType.QUEUE_POSITION -> context.getString(R.string.zma_wait_time_queue_position)
             WaitTimeType.WAIT_TIME -> context.getString(R.string.zma_wait_time_estimated)
             WaitTimeType.NONE -> ""
         }
-        state.textColor?.let(waitTimeView::setTextColor)
-        state.backgroundColor?.let(waitTimeView::setBackgroundColor)
+        waitTimeView.setTextColor(state.textColor ?: defaultTextColor)
+        waitTimeView.setBackgroundColor(state.backgroundColor ?: Color.TRANSPARENT)
     }
 }
